The blocking screens tell a block's target (chosen apps or the whole phone) apart from its feature type, but the shared names only cover the target. Feature types are passed around as bare string literals, the listeners never say what they expect there, and TIME_LIMIT sounds like a feature type while it is a target. Screens also translate the whole-phone flag to a target, and back, each in its own way.

Give the shared names one place for the feature types in use and for both translations, and make clear which kind of value each listener gets. Existing names, values and listener signatures must keep working.

Two kinds of string travel between the blocking screens. One is the target, which says whether a block covers chosen apps or the whole phone. The other is the feature type, which says what sort of block it is. The class comment describes only the first kind, and every constant around TYPE_GLOBAL and TIME_LIMIT is one more name for a target. Yet onBlockChanged, onPauseChanged, isBlockAllowed and onCreateBlock all take a parameter called featureType, and nothing beside them says which values belong there.

The gap shows in how the program uses these names. Callers write "block_feature_timelimit" and "block_feature_interval" by hand, so a typo compiles and simply never matches. They also spell out the step from the whole-phone flag to a target with a conditional in several screens, each picking a different pair of aliases, and they test targets with equals against whichever alias is at hand. The results agree because the aliases agree, but a reader has to check that each time.

TIME_LIMIT is the real trap. It is assigned app, so it is a target, though its name reads like a kind of block. Take a listener that receives "block_feature_timelimit" and wants to know whether that is a time limit. With the present names the obvious test is featureType.equals(BlockTypes.TIME_LIMIT), which compares the feature string with the apps target and yields false. With FEATURE_TIME_LIMIT holding exactly "block_feature_timelimit", the same question yields true.

I can't repair that by changing what TIME_LIMIT holds. One caller passes it as the category of an entry right beside the literal "block_feature_timelimit", so it is used there as a target, and a new value would probably send that entry down a wrong path later on. The name and value stay, and a comment on the constant points to the feature constant. The feature constants get a FEATURE_ prefix so the two families can't be mistaken for each other again.

For the translations I add targetFor, which takes the whole-phone flag, and two checks, isWholePhone and isAppsTarget, which take a target. For a block on the whole phone, a conditional today picks phone or one of its aliases; targetFor(true) returns phone, the value TYPE_GLOBAL and TARGET_ALL also hold. targetFor(false) returns app, the value of TIME_LIMIT and TYPE_SUGGESTED. A screen that moves over therefore gets the same string as before, and screens that stay as they are can still compare against it.

I considered an enum for each family, since it would let the compiler reject a feature type where a target is expected. It would also change every listener signature that takes a feature type and every place that passes a string, and these values may well be stored or handed between screens as extras, which still has to be checked. String constants with small static methods give most of the clarity with nothing to migrate. I also keep the methods static on the class instead of adding methods to the listener interfaces, because every implementer would then inherit something that has nothing to do with being told about a block.

Two checks look redundant for two values, but they are not exact opposites. A string that is neither target, for instance FEATURE_INTERVAL passed by mistake, makes both return false. Had isAppsTarget been written as the negation of isWholePhone, that mistake would quietly count as an apps block. The constant sits on the left of equals, so a missing target is also neither, whereas calling equals on the missing value itself throws. That matters only to a caller that switches over, and I state it in the comments.

The class comment needs care too. It says the constants below are the two target values, which stops being true once feature constants sit among them, so I narrow that sentence to the target constants and add a paragraph on the second family. I name only the two feature types I know to be in use and word the comments so that they don't claim the list is complete; schedules probably have their own value, and that can be added once confirmed. The listener methods keep their signatures and only gain a description of featureType.

A test should pin the two feature strings literally, since callers that still write them by hand depend on equality. It should check that targetFor(true) equals FULL_PHONE and targetFor(false) equals APPS, that each result passes its own check and fails the other, and that a feature type and null fail both. One more assertion, that TIME_LIMIT still equals TARGET_APPS and differs from FEATURE_TIME_LIMIT, protects the distinction this work is about.

@@ -6,9 +6,12 @@
 
 /**
  * Names and listeners shared by the blocking screens. A block targets either chosen apps or the
- * whole phone; the constants below are the two target values under the names each screen uses,
+ * whole phone; the target constants below are these two values under the names each screen uses,
  * so a value set by one screen (a card, a suggestion, the schedule editor) compares equal in the
  * next (BlockFeatureDialog, CreateBlockSettingNewActivity).
+ * <p>
+ * What kind of block it is, is its feature type: a separate set of values, named by the FEATURE_
+ * constants. The listeners are given a feature type, never a target.
  */
 public class BlockTypes {
 
@@ -25,6 +28,10 @@
      * then saves the suggested app's package.
      */
     public static final String TYPE_SUGGESTED = app;
+    /**
+     * The target of a time limit on a chosen app. The feature type of such a block is
+     * {@link #FEATURE_TIME_LIMIT}.
+     */
     public static final String TIME_LIMIT = app;
 
     public static final String FULL_PHONE = phone;
@@ -34,10 +41,44 @@
     public static final String TYPE_GLOBAL = phone;
 
     /**
+     * Feature types, as the cards and dialogs pass them on. They never equal a target.
+     */
+    public static final String FEATURE_TIME_LIMIT = "block_feature_timelimit";
+    public static final String FEATURE_INTERVAL = "block_feature_interval";
+
+    /**
+     * The target of a block, from its whole-phone flag. The result compares equal to every
+     * constant above that names the same target.
+     */
+    public static String targetFor(boolean wholePhone) {
+        return wholePhone ? phone : app;
+    }
+
+    /**
+     * Whether the target is the whole phone. False for null and for anything that is no target,
+     * such as a feature type.
+     */
+    public static boolean isWholePhone(String target) {
+        return phone.equals(target);
+    }
+
+    /**
+     * Whether the target is chosen apps, so that an app has to be selected. Not the mere opposite
+     * of {@link #isWholePhone}: null and anything that is no target are neither.
+     */
+    public static boolean isAppsTarget(String target) {
+        return app.equals(target);
+    }
+
+    /**
      * Told by BlockFeatureDialog when a block was paused or resumed, and when the sheet finished
      * with a change.
      */
     public interface BlockListener {
+        /**
+         * @param featureType the kind of block, such as {@link BlockTypes#FEATURE_TIME_LIMIT};
+         *                    not its target
+         */
         void onBlockChanged(int blockId, boolean paused, String featureType);
 
         void onFinished();
@@ -59,6 +100,10 @@
     public interface BlockSelectionListener {
         void onBlocksChanged();
 
+        /**
+         * @param featureType the kind of block, such as {@link BlockTypes#FEATURE_TIME_LIMIT};
+         *                    not its target. The same holds for isBlockAllowed.
+         */
         void onPauseChanged(int blockId, boolean paused, String featureType);
 
         /**
@@ -75,6 +120,10 @@
      * What BlockingFragment gives its cards: also told to create a block and to edit a schedule.
      */
     public interface BlockCallback extends BlockSelectionListener {
+        /**
+         * @param featureType the kind of block to create, such as
+         *                    {@link BlockTypes#FEATURE_INTERVAL}; not its target
+         */
         void onCreateBlock(String packageName, String featureType);
 
         void onEditSchedule(AppBlockingProfile block, boolean disabledInListOnly);
